Creating a ListViewBinding means passing nine views purely by position, and several of them share a type: two constraint layouts, two list views and two linear layouts. Swapping the views of a pair compiles and goes unnoticed until the screen misbehaves. Please provide a way to create the binding where each view that could be confused with another, apart from the root, is given by name. If one of those named views is forgotten, creation should fail at once with a clear message. Existing code that builds the binding by position must keep working exactly as it does now.

The binding is a plain holder: its constructor stores nine references in parameter order, and its own comments already admit the weakness. The outer rootView and the inner clConfirmBuy are both ConstraintLayout, the two ListView parameters sit next to each other, and so do the two LinearLayout parameters. The compiler checks types and nothing else, so swapping the views of any such pair produces a binding that looks healthy and is wrong. Today the only protection is a warning in prose, which helps only those who open this class before writing the call.

The swap matters because each field has its own role. FilterActivity builds the binding by hand with the positional constructor, then adds a header and a scroll listener to firstvalue while giving lvProductListCart its adapter and checked item. With the two lists exchanged, each of those calls would still run, only on the wrong list, and the fault would appear far from the line that caused it.

Take two lists, brandList meant for firstvalue and categoryList meant for lvProductListCart. If a caller writes categoryList before brandList in the present constructor, the code compiles, firstvalue holds categoryList and lvProductListCart holds brandList. With named methods, the caller writes firstvalue(brandList) and lvProductListCart(categoryList), and the order of those two calls has no effect on the result. Someone can still name the wrong variable, but the mistake then stands in plain words beside the name it contradicts, where a reviewer has a fair chance of catching it.

I choose a nested Builder over the alternatives the class suggests. Reordering the constructor parameters so that twins are no longer adjacent would break the existing call, and two values of one type would remain interchangeable anyway. Wrapping each view in a small type of its own would let the compiler catch everything, but it adds several classes to a simple holder and makes every call site heavier. A check on how the views are nested might separate the outer layout from the inner one, yet it says nothing reliable about which of two lists is which.

Not every view needs a named method. The five that get one are clConfirmBuy, the two ListViews and the two LinearLayouts. The remaining four go to build: the root, the button, the text view and the divider. Among those four there is one ConstraintLayout, one PurplleButton and one PurplleTextView, so types keep them apart. The divider is a plain View and would accept any of the others, but exchanging it with one of them puts a plain View where a more specific type is required, and that does not compile. This keeps the Builder small while still covering every pair that shares a type, since the root is left as the only constraint layout in that last call.

A builder brings one risk that the constructor does not have: a step can be left out. With nine positional parameters, a missing argument is a compile error, whereas a skipped method call is not. So build checks the five named references before it creates anything and throws IllegalStateException if any is still null. For example, a caller who sets everything except lvViewLinearLayoutConfirmBuy gets that exception at build instead of a binding whose field is null despite its annotation. The message says which group of views has to be set; it does not single out the missing one, which seems enough with only five calls to compare.

I deliberately leave one case alone. Passing the same list to both firstvalue and lvProductListCart is accepted, just as the constructor accepts it, because this class has no knowledge that would make such a layout illegal. Calling a named method twice simply keeps the last value, which is the usual expectation for this pattern.

The public constructor stays as it is, and build delegates to it, so there is still a single place that fills the fields. I do not mark it deprecated, since the positional call is still valid and a new warning could trouble a strict build. The comments do need attention: the one on rootView says nothing here tells the two constraint layouts apart, which stops being accurate once clConfirmBuy can be given by name, and the constructor comment should point readers to the safer route.

A test should use distinct views for all nine references, call the named methods in an order that differs from the constructor's, and assert that each public field and getRoot return the intended instance. A second group should omit each of the five named views in turn and expect IllegalStateException. A last case should build through the constructor directly, to pin down that the positional path still stores its arguments in the same order.

@@ -17,12 +17,13 @@
 import com.zalvilix.purpllebase.views.PurplleTextView;
 
 /**
- * Binding that holds a button and two list views.
+ * Binding that holds a button and two list views. Views that share a type can be supplied by name
+ * through {@link Builder}.
  */
 public final class ListViewBinding implements ViewBinding {
   /**
-   * clConfirmBuy has this same type, so the two must not be swapped when calling the constructor;
-   * nothing here tells them apart.
+   * clConfirmBuy has this same type, so the two must not be swapped when calling the constructor,
+   * which cannot tell them apart; {@link Builder} takes clConfirmBuy by name.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -57,7 +58,7 @@
   /**
    * Stores the nine references in parameter order. Both ListView parameters are adjacent, as are
    * both LinearLayout parameters, so positional mix-ups within either pair compile and go
-   * unnoticed.
+   * unnoticed. Use {@link Builder} to supply those views by name instead.
    */
   public ListViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull PurplleButton buttonLlConfirmBuy, @NonNull ConstraintLayout clConfirmBuy,
@@ -81,4 +82,60 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Takes each view that shares its type with another one by name. The remaining views, which
+   * their types keep apart, are passed to build.
+   */
+  public static final class Builder {
+    private ConstraintLayout clConfirmBuy;
+    private ListView firstvalue;
+    private ListView lvProductListCart;
+    private LinearLayout lvSliderLinearLayoutConfirmBuy;
+    private LinearLayout lvViewLinearLayoutConfirmBuy;
+
+    @NonNull
+    public Builder clConfirmBuy(@NonNull ConstraintLayout view) {
+      clConfirmBuy = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstvalue(@NonNull ListView view) {
+      firstvalue = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder lvProductListCart(@NonNull ListView view) {
+      lvProductListCart = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder lvSliderLinearLayoutConfirmBuy(@NonNull LinearLayout view) {
+      lvSliderLinearLayoutConfirmBuy = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder lvViewLinearLayoutConfirmBuy(@NonNull LinearLayout view) {
+      lvViewLinearLayoutConfirmBuy = view;
+      return this;
+    }
+
+    @NonNull
+    public ListViewBinding build(@NonNull ConstraintLayout rootView,
+        @NonNull PurplleButton buttonLlConfirmBuy, @NonNull PurplleTextView elitesConfirmBuyText,
+        @NonNull View pcConfirmBuyDivider) {
+      if (clConfirmBuy == null || firstvalue == null || lvProductListCart == null
+          || lvSliderLinearLayoutConfirmBuy == null || lvViewLinearLayoutConfirmBuy == null) {
+        throw new IllegalStateException(
+            "clConfirmBuy, both list views and both linear layouts must be set before build");
+      }
+      return new ListViewBinding(rootView, buttonLlConfirmBuy, clConfirmBuy, elitesConfirmBuyText,
+          firstvalue, lvProductListCart, lvSliderLinearLayoutConfirmBuy,
+          lvViewLinearLayoutConfirmBuy, pcConfirmBuyDivider);
+    }
+  }
 }
